When the host screen comes back to the foreground, every AdMob video ad page the pager still holds starts playing, not just the page the user is looking at. Neighbouring ad pages kept alive off screen can start their videos in the background. Likewise, an ad page that gets selected while the host screen is paused starts playing at once, even though nothing is visible. Video should play only on the selected ad page, and only while the host screen is in the foreground. Pausing should keep working as it does today.

The provider has two pairs of lifecycle hooks. onHostPagePause and onPagerPassed call pauseVideo. onHostPageResume and onPagerSelected call playVideo. Both helpers act only when the item's ad bean is a NativeAd whose media content exists and has video. The two pager hooks are tied to a specific page: one fires when that page becomes selected, the other when the pager moves past it. The host hooks carry no page information at all.

The host events are most likely handed to every bound holder of this type. A vertical pager normally keeps its neighbours bound for smooth swiping, so that is probably the common case. Today onHostPageResume calls playVideo for whichever item it receives, selected or not. An ad page the user swiped past was correctly paused by onPagerPassed, but the next host resume starts it again. Its video then plays off screen, probably with sound, next to the page the user is actually on.

The mirror problem sits in onPagerSelected. It calls playVideo unconditionally, so a selection that arrives while the host is paused starts playback behind a hidden screen. That can happen, for example, when the feed is refreshed or scrolled programmatically in the background. In short, the provider acts on each event in isolation, when it needs to combine two facts: which ad page is selected, and whether the host is in the foreground.

I am going to keep both facts in the provider itself. A selectedItem field holds the FeedEntity of the currently selected ad page. A hostPaused flag is true between a host pause and the next host resume. The provider is registered once per adapter, as the pager ad test does with addItemProvider(new AdmobItemProvider()). Instance fields therefore describe that one pager, and only one page of a pager is selected at a time. A single reference is enough; a set or map keyed by ad would be overkill.

I compare items by identity, not with equals. Two feed entries could conceivably compare equal, but the selection concerns one concrete item handed to these hooks. I also considered storing the state on the view holder through a view tag. That would need a tag id resource that does not exist, and a holder can be rebound to another item, so the state would outlive the item it describes. Keying on the item avoids both problems.

Under the new rules, onPagerSelected records the item and plays only when hostPaused is false. onPagerPassed pauses as before, but clears selectedItem only if it still points at the item being left. Pager adapters often deliver the selection of the new page before the pass of the old one, so clearing unconditionally could erase the new selection. onHostPagePause sets hostPaused and pauses exactly as today; pausing a page that is not playing is harmless. onHostPageResume clears hostPaused and plays only when item == selectedItem.

Example one: ad page A is selected and the user swipes to ad page B. A is passed and paused, and B is selected and plays. The user backgrounds the app and comes back, and the resume reaches both A and B. Today both videos play. With the new lines only B plays, because selectedItem is B, and A stays paused.

Example two: the host is paused and ad page C becomes selected. Today C plays immediately behind the hidden screen. Now hostPaused is true, so C is only recorded as selected. On the next host resume, C equals selectedItem and its video starts then.

Edge cases. If the user moves from an ad page to a non-ad page, the ad page should still get onPagerPassed, since that hook is presumably dispatched by the passed item's provider. If some path skips that event, selectedItem stays stale, and a later resume would play that ad if it is still bound. That is no worse than today, where every bound ad plays. hostPaused starts false, so a first selection before any host event plays as it does now. Non-video ads still fall through the guards in pauseVideo and playVideo untouched. convert is not involved, and the public pauseVideo and playVideo keep their behaviour for direct callers. The header comment claims that host resume and selection simply call playVideo, which stops being true, so it has to describe the new conditions.

A test should pin down four things. After A selected, A passed and B selected, a host pause followed by a host resume delivered to both holders plays only B's video controller. A selection received while the host is paused does not call play until the resume. Passing A after B has already been selected leaves B as the selected page. Host pause still pauses every video ad it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google AdMob native ad as one pager page and keeps any video inside it in step with the
- * page lifecycle. Host pause and leaving the page call pauseVideo, while host resume and selection
- * call playVideo. Both act only on a NativeAd that has video content. convert builds an id-based
+ * page lifecycle. Host pause and leaving the page call pauseVideo. Selection calls playVideo unless
+ * the host page is paused, and host resume calls it only for the ad page that is currently
+ * selected, so pages kept alive off screen stay silent. Both act only on a NativeAd that has video
+ * content. convert builds an id-based
  * binder over the row and wraps it with the NativeAdView into an AdMobViewBinder. It then binds
  * that wrapper and passes it, with the item's ad bean and channel, to AdManager.
  */
@@ -24,6 +26,14 @@
 import com.dallatia.eagleee.modules.viralvideo.pagervideo.BasePagerItemProvider;
 
 public class AdmobItemProvider extends BasePagerItemProvider {
+
+    // The feed item whose page is currently selected in the pager, or null when none is. Only this
+    // item's video may start again when the host page resumes.
+    private FeedEntity selectedItem;
+
+    // True between a host page pause and the next host page resume. A page selected in that window
+    // waits for the resume before its video plays.
+    private boolean hostPaused;
 
     public void pauseVideo(BaseViewHolder helper, FeedEntity item) {
         // Ad objects of any other type fall through with no call. For a NativeAd, a null media
@@ -51,25 +61,39 @@
     @Override
     public void onHostPagePause(BaseViewHolder helper, FeedEntity item,
         HostPagePauseEvent hostPagePauseEvent) {
+        hostPaused = true;
         pauseVideo(helper, item);
     }
 
     @Override
     public void onHostPageResume(BaseViewHolder helper, FeedEntity item,
         HostPageResumeEvent hostPageResumeEvent) {
-        playVideo(helper, item);
+        hostPaused = false;
+        // The resume may reach every bound ad page, including neighbours kept alive off screen;
+        // only the selected one goes back to playing.
+        if (item == selectedItem) {
+            playVideo(helper, item);
+        }
     }
 
     @Override
     public void onPagerPassed(BaseViewHolder helper, FeedEntity item,
         PagePassedEvent pagePassedEvent) {
+        // The selection of the next page may already have arrived, so the selection is cleared
+        // only while it still points at the page being left.
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
         pauseVideo(helper, item);
     }
 
     @Override
     public void onPagerSelected(BaseViewHolder helper, FeedEntity item,
         PagerSelectedEvent pagerSelectedEvent) {
-        playVideo(helper, item);
+        selectedItem = item;
+        if (!hostPaused) {
+            playVideo(helper, item);
+        }
     }
 
     @Override
